The webcam view decodes the whole downloaded image into memory only to learn its width and height. For the very large panoramas this view exists for, that costs tens of megabytes and risks running out of memory. When the view has no height yet, it retries every 200 ms and decodes the whole image again on each try. The retry never stops while the view stays without a height, and it cannot be called off when another webcam is chosen. The image should be sized without decoding its pixels. A load that waits for the layout should run once the view gets a size, and a newer load or download should drop it.

Today loadUrlWithAutoScale opens the shared image file and passes it to BitmapFactory.decodeStream, which builds a full Bitmap. The only things read from that Bitmap are getWidth() and getHeight(), used to work out hScale and wScale. The WebView then loads the image itself from the URL through an img tag. So the decoded pixels are thrown away. The comment above the decode even says the bitmap is decoded only for its dimensions.

The cost follows from the image size. The class is described as a WebView able to load a really large image. Take an 8000 by 2000 panorama decoded with the default ARGB_8888 config: that is 8000 × 2000 × 4 = 64,000,000 bytes, about 61 MB of heap, only to read two integers. On many devices that is enough to throw OutOfMemoryError, and the view itself is about to decode the same image again inside the WebView.

The second weakness is the path taken when getHeight() is 0. The code recycles the bitmap and posts a new URLLoader with postDelayed(..., 200), and the loader calls loadUrlWithAutoScale again. If the view stays at height 0, for example while it is not shown, this loop runs every 200 ms for as long as that lasts. Each round opens the file and fully decodes it again. The posted runnable is also never stored, so nothing can remove it. If the user picks another webcam meanwhile, loadUrlAndSaveToFile starts a new WebcamLoader that overwrites the same shared file. The stale retry can then wake up and decode a half-written file, or show the new image under the old URL.

For the first problem, the obvious fix is already in the library the file uses: BitmapFactory.Options with inJustDecodeBounds set to true. With that flag, decodeStream reads only the image header, returns null and fills outWidth and outHeight. When the data is not a decodable image, those stay at -1. I move the reading into a private decodeImageBounds method. It returns the options when both dimensions are positive and null otherwise. A missing file goes through the same FileNotFoundException path and the same careful close in finally as today. The check "bitmap != null" becomes "bounds != null". The fallback branches are untouched: loadUrl(url) when there is a URL, and the onReceivedError/onPageFinished pair when there is none. One subtle difference is that a truncated file whose header is intact now counts as an image. In practice the platform decoder already returns a partially gray bitmap for truncated JPEGs, so this is not a real change.

For the second problem I considered keeping the postDelayed retry and just storing the runnable so it can be removed. That still polls a view that may stay at height 0 indefinitely. The view already gets a reliable signal when its size changes: onSizeChanged. So when getHeight() is 0, loadUrlWithAutoScale stores a URLLoader for the URL in a new pendingLoader field and returns without posting anything. The override of onSizeChanged calls super and then, if a loader is pending and the new height is above 0, posts it. I post it instead of loading straight away so the page load does not start inside the layout pass. The existing URLLoader class keeps its job. Its doc comment changes from "delayed loader" to describe a loader waiting for the layout.

Cancellation then needs care. A private dropPendingLoad method removes any posted callback with removeCallbacks and clears the field. It is called at the start of loadUrlWithAutoScale, because a direct load always supersedes a waiting one. It is also called in the download branch of loadUrlAndSaveToFile, just before the new WebcamLoader is created, because that download is about to overwrite the file the waiting load would read. URLLoader.run also checks that it is still the pending loader before doing anything. That covers a runnable that was already dequeued when it was superseded. It also covers onSizeChanged firing twice before the first post runs: the second run finds the field already cleared and does nothing.

A pending load is only created after a download has finished, because WebcamLoader probably calls loadUrlWithAutoScale from its completion. So there is no case where a pending load and a running download coexist except through the paths above. cancelCurrentLoading therefore needs no change. It only touches a loader whose status is not FINISHED. WebcamSelectedListener calls it right before loadUrlAndSaveToFile, and both branches of that method drop the pending load anyway. The reuse branch drops it through loadUrlWithAutoScale and the download branch drops it explicitly.

The scale arithmetic should not change at all. I move it unchanged into a private computeAutoScale(int imageWidth, int imageHeight) method that returns the float. Its comment keeps the worked examples: the larger ratio wins, and above 1.5 the result is capped at 1.5/minScale when one side would shrink, or becomes max(minScale, 1.5) otherwise. The remaining part of loadUrlWithAutoScale calls clearCache, setInitialScale((int)(scale*100)) and loadDataWithBaseURL with the viewport meta tag exactly as before, so the page the WebView receives is byte for byte the same for the same sizes.

Here is one example, with a view 1080 wide and 600 high, scrollbars of zero size, and an image 4000 by 1000. Today hScale is 600/1000 = 0.6 and wScale is 1080/4000 = 0.27, so scale is 0.6. That is not above 1.5, so the initial scale becomes 60 and the viewport allows 0.06 to 3.6. The same numbers come out after the change. The difference is that they come from outWidth 4000 and outHeight 1000 read from the header, not from a 16,000,000-byte bitmap.

A second example is the same load with the view not yet laid out, so getHeight() is 0. Today the bitmap is decoded, recycled and retried 200 ms later, again and again until layout, each time with a full decode. After the change, the header is read once and pendingLoader holds a URLLoader for the URL. When layout gives the view a height of 600, onSizeChanged posts it. run() finds itself still pending, clears the field and calls loadUrlWithAutoScale. That call reads the header once more and loads the page with scale 0.6. If the user picks another webcam before layout, the pending loader is removed and never runs.

The Bitmap import becomes unused once nothing builds a Bitmap, so it goes. BitmapFactory stays. The Rect argument of decodeStream is passed as null, so no new import is needed for it. Nothing public changes shape. loadUrlWithAutoScale, loadUrlAndSaveToFile, isLoaded, isImage and getImageFileName keep their signatures and results, so the activity, WebcamLoader and the listener keep working as they do. The only behaviour a caller could notice is timing: a load made before layout now shows as soon as the view has a size instead of at the next 200 ms tick, and it no longer fires after a newer request.

For tests, I would pin down four things. A non-image file in place of webcam.jpg should still fall through to loadUrl(url). A real JPEG should give the same initial scale as before for a few view and image sizes, including one where both ratios exceed 1.5 and one where only one does. A load requested at height 0 should stay pending, run exactly once after the size changes, and be skipped when loadUrlAndSaveToFile starts a new download first. Finally, a missing file with a null URL should still report the error to the client.

@@ -1,7 +1,6 @@
 package com.syveria.android.webcams;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -32,6 +31,9 @@
 	
     /** The external listener. */
     private View.OnTouchListener onTouchListener = null;
+
+    /** Load waiting for the view to be laid out, or <code>null</code> if none waits. */
+    private URLLoader pendingLoader = null;
 
     /**
 	 * {@inheritDoc}.
@@ -82,6 +84,9 @@
 			// Only one loader may write the shared image file, so the running one is cancelled
 			// before it is replaced.
 			cancelCurrentLoading();
+			// The new download overwrites the image file, so a load still waiting for the layout
+			// must not read it.
+			dropPendingLoad();
 			webcamLoader = new WebcamLoader(this);
 			webcamLoader.execute(url, getImageFileName());
 			// Set after cancelling, because cancelCurrentLoading() resets currentUrl to null.
@@ -173,47 +178,18 @@
      * @param url URL to load.
      */
     public void loadUrlWithAutoScale(final String url) {
-        FileInputStream fin = null;
-        Bitmap bitmap = null;
-        try {
-            fin = new FileInputStream(getImageFileName());
-            // The bitmap is decoded only for its dimensions; the WebView loads the image itself
-            // from the URL.
-            bitmap = BitmapFactory.decodeStream(fin);
-        } catch (FileNotFoundException e) {
-            // that's ok, there's no image to show
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-        if (bitmap != null) {
-        	// Retried every 200 ms until the view has a height; the bitmap is freed because each
-        	// retry decodes it again.
+        // A direct load replaces any load still waiting for the layout.
+        dropPendingLoad();
+        // Only the dimensions are read; the WebView loads the image itself from the URL.
+        BitmapFactory.Options bounds = decodeImageBounds();
+        if (bounds != null) {
+        	// The scale needs the view's height, so the load waits for the layout;
+        	// onSizeChanged() posts it once the view has one.
         	if (getHeight() == 0 ) {
-        		// view not laid out yet: try again a bit later
-        		bitmap.recycle();
-        		this.postDelayed(new URLLoader(url), 200);
+        		// view not laid out yet: load once the layout gives it a size
+        		pendingLoader = new URLLoader(url);
         	} else {
-	            // The larger ratio fills the view in one direction. Past 1.5, if one side would
-	            // shrink the scale stops at 1.5/minScale, e.g. h 4, w 0.8 gives 1.875; if both
-	            // sides grow, the larger of the smaller ratio and 1.5 is used, e.g. h 4, w 2 gives
-	            // 2.
-	            float hScale = (float)(getHeight()-this.getHorizontalScrollbarHeight())/bitmap.getHeight();
-	            float wScale = (float)(getWidth()-this.getVerticalScrollbarWidth())/bitmap.getWidth();
-	            float scale = Math.max(hScale, wScale);
-	            if (scale > 1.5f) {
-	                float minScale = Math.min(hScale, wScale);
-	            	if (minScale < 1.f && minScale > 0 ) {
-	                    scale = Math.min(1.5f/minScale, scale);
-	            	} else {
-	            		scale = Math.max(minScale, 1.5f);
-	            	}
-	            }
+	            float scale = computeAutoScale(bounds.outWidth, bounds.outHeight);
 				this.clearCache(true);
 	            // Takes a percentage, e.g. 1.875 gives 187.
 	            this.setInitialScale((int) (scale*100));
@@ -233,7 +209,74 @@
     }
 
     /**
-     * Delayed loader of the URL.
+     * Reads only the dimensions of the image file, without decoding its pixels.
+     * @return The options holding the image's width and height, or <code>null</code> if the file
+     * is missing or is not a decodable image.
+     */
+    private BitmapFactory.Options decodeImageBounds() {
+        FileInputStream fin = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so even a real large image costs no bitmap memory.
+        options.inJustDecodeBounds = true;
+        try {
+            fin = new FileInputStream(getImageFileName());
+            BitmapFactory.decodeStream(fin, null, options);
+        } catch (FileNotFoundException e) {
+            // that's ok, there's no image to show
+            return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image the platform can decode
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Calculates the initial scale fitting most of an image of the given size into the view.
+     * @param imageWidth Width of the image in pixels.
+     * @param imageHeight Height of the image in pixels.
+     * @return The initial scale, 1 meaning the image's own size.
+     */
+    private float computeAutoScale(int imageWidth, int imageHeight) {
+        // The larger ratio fills the view in one direction. Past 1.5, if one side would
+        // shrink the scale stops at 1.5/minScale, e.g. h 4, w 0.8 gives 1.875; if both
+        // sides grow, the larger of the smaller ratio and 1.5 is used, e.g. h 4, w 2 gives
+        // 2.
+        float hScale = (float)(getHeight()-this.getHorizontalScrollbarHeight())/imageHeight;
+        float wScale = (float)(getWidth()-this.getVerticalScrollbarWidth())/imageWidth;
+        float scale = Math.max(hScale, wScale);
+        if (scale > 1.5f) {
+            float minScale = Math.min(hScale, wScale);
+            if (minScale < 1.f && minScale > 0 ) {
+                scale = Math.min(1.5f/minScale, scale);
+            } else {
+                scale = Math.max(minScale, 1.5f);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Forgets the load waiting for the layout, if any, and removes it if already posted.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoader != null) {
+            removeCallbacks(pendingLoader);
+            pendingLoader = null;
+        }
+    }
+
+    /**
+     * Loader of a URL waiting for the view to be laid out.
      */
     private class URLLoader implements Runnable {
     	
@@ -253,11 +296,28 @@
 		 */
 		@Override
 		public void run() {
-            loadUrlWithAutoScale(url);
+			// Skipped when a newer load or download has replaced this one meanwhile.
+			if (pendingLoader == this) {
+				pendingLoader = null;
+				loadUrlWithAutoScale(url);
+			}
 		}
     	
     }
     
+    /**
+     * {@inheritDoc}.
+     * Also runs the load waiting for the view to be laid out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if (pendingLoader != null && h > 0) {
+    		// Posted rather than run here, so the page is not loaded in the middle of the layout.
+    		post(pendingLoader);
+    	}
+    }
+
     /**
      * {@inheritDoc}.
      * Creates no context menu for the web view.
